When the FTER0003 schedule box cannot get going, the failure says little about why. If the schedule layout resource is missing, the loader fails with a generic complaint that names neither the layout nor the schedule. If the layout fails to parse, the I/O error does not say which schedule's layout was being read. If the box ends up without a proper FTER0003 controller, the first forwarded call fails with a bare class-cast or null-pointer error. These failures should name the FTER0003 schedule and the resource or controller involved. Someone opening a return should be able to tell at once what went wrong.

The constructor calls setFXMLLoader, which resolves taxReturnFTER0003.fxml with getClass().getResource and passes the result straight into a new FXMLLoader. It sets this box as root and the lazily created controller as controller, then calls load. After that, every ZalrotroSchedule method casts the inherited controller field to TaxReturnFTER0003Controller and forwards its arguments. None of these steps checks anything or adds context to a failure.

The first weakness is the resource lookup. When the layout is not on the classpath next to the class, getResource returns null. The loader is then built with no location and fails inside load. That failure is probably a generic IllegalStateException about the location not being set. It does not mention the file name or the schedule, so whoever reads the error display has to guess which of the many schedule boxes broke. The second weakness is that an IOException from load, for example a malformed layout or a missing controller handler method, comes out without saying which schedule's layout was being read.

The third weakness is the repeated cast. In the common path the controller is always right, because getZalrotroController builds it before the loader uses it. But getZalrotroController and setFXMLLoader are both overridable, so a subclass can leave the field null or fill it with another controller type. In that case the caller's very next call, initialize, dies with a NullPointerException or a ClassCastException. Neither one says that the FTER0003 controller is the missing piece.

I want a single place that resolves the controller, so the check is written once and not six times. A private method, getFTER0003Controller, checks two cases separately. A null field gets a message saying the controller has not been created and the layout must be loaded first. A field of another type gets a message naming the class it actually holds. Both throw IllegalStateException, because the box is in a state where the call cannot work. The six forwarding methods then call this method instead of casting, and otherwise pass their arguments through unchanged and in the same order. The comment above loadZalrotroXBRL, which said each cast assumes the controller came from getZalrotroController, has to change to describe the checked lookup.

For loading, I resolve the URL first and throw IllegalStateException right away when it is null, naming taxReturnFTER0003.fxml and the class it was looked up beside. Keeping IllegalStateException preserves the exception type callers already get for a missing layout today. Only the message changes. I wrap load in a catch for IOException and rethrow a new IOException that names the layout URL, keeps the original message, and sets the original as cause. Callers catching IOException or Exception see no change in type. I considered routing these failures through the ErrorDisplay the constructor receives. I decided against it, because the constructor already declares throws Exception and the callers decide how to report it. Showing the error here and also throwing it would report it twice.

This needs java.net.URL and java.io.IOException imports. No field is added, so the header comment saying the class declares no fields stays true. The comment in getZalrotroController about the casts depending on the same instance still holds, because the loader and the new lookup read the same field.

For example, take a build where the layout is absent. Today new TaxReturnFTER0003VBox(this) fails with the loader's generic location error. With the change it fails with "FTER0003 schedule layout taxReturnFTER0003.fxml was not found next to au.com.zalrotro.tr2021.TaxReturnFTER0003VBox". Now take a subclass whose controller field holds some other ZalrotroController. Today the caller's initialize() throws ClassCastException. With the change it throws IllegalStateException naming that other class. When everything is in order, the normal construct, initialize, setModel, setBusinessDetails and setProfileDetails sequence behaves exactly as before.

Tests should pin down four cases. A missing resource yields IllegalStateException mentioning the file name. A failing load yields IOException whose cause is the original exception. A null controller and a wrong-typed controller, set up through a subclass, each yield IllegalStateException from the first forwarded call. A well-formed box should still forward each argument unchanged to the controller.

@@ -15,6 +15,8 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.io.IOException;
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -46,31 +48,58 @@
 
     protected  void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception
     {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnFTER0003.fxml"));
+        String fxmlName = "taxReturnFTER0003.fxml";
+        URL fxmlLocation = getClass().getResource(fxmlName);
+        if (fxmlLocation == null) {
+            throw new IllegalStateException("FTER0003 schedule layout " + fxmlName
+                    + " was not found next to " + getClass().getName());
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
-        fxmlLoader.load();
+        try {
+            fxmlLoader.load();
+        } catch (IOException e) {
+            throw new IOException("Unable to load FTER0003 schedule layout " + fxmlLocation
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Each cast below assumes the controller was created by getZalrotroController in this class.
+     * Returns the controller created by getZalrotroController, failing with a message that names the
+     * FTER0003 schedule when it is missing or of another type.
+     */
+    private TaxReturnFTER0003Controller getFTER0003Controller() {
+        if (controller == null) {
+            throw new IllegalStateException("FTER0003 schedule controller has not been created;"
+                    + " taxReturnFTER0003.fxml must be loaded first");
+        }
+        if (!(controller instanceof TaxReturnFTER0003Controller)) {
+            throw new IllegalStateException("FTER0003 schedule expected a TaxReturnFTER0003Controller but has "
+                    + controller.getClass().getName());
+        }
+        return (TaxReturnFTER0003Controller) controller;
+    }
+
+    /**
+     * Each method below forwards to the controller checked by getFTER0003Controller.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-            ((TaxReturnFTER0003Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+            getFTER0003Controller().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     public void setModel(FTER0003 fter0003) throws Exception {
-        ((TaxReturnFTER0003Controller) controller).setModel(fter0003);
+        getFTER0003Controller().setModel(fter0003);
     }
 
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
-        ((TaxReturnFTER0003Controller) controller).setBusinessDetails(businessMasterFile);
+        getFTER0003Controller().setBusinessDetails(businessMasterFile);
     }
 
     @Override
     public void setProfileDetails(Profile profileXBRL) {
-        ((TaxReturnFTER0003Controller) controller).setProfileDetails(profileXBRL);
+        getFTER0003Controller().setProfileDetails(profileXBRL);
     }
 
     /**
@@ -78,11 +107,11 @@
      */
     @Override
     public void setTaxReturnDetails(String selectedReturnKey, String status, String year, LocalDate startDate, LocalDate endDate) {
-        ((TaxReturnFTER0003Controller) controller).setTaxReturnDetails(selectedReturnKey, status, year, startDate, endDate );
+        getFTER0003Controller().setTaxReturnDetails(selectedReturnKey, status, year, startDate, endDate );
     }
 
     @Override
     public void initialize() {
-        ((TaxReturnFTER0003Controller) controller).initialize();
+        getFTER0003Controller().initialize();
     }
 }
